Tapping the bill or data button on the top-up type screen hands the code to the completion screen straight away. The user never sees the exact code that is about to run: the carrier's key, the scanned PIN and, for another number, that number in the carrier's order. A slip of the finger or a misread PIN spends the card at once. The screen should first show the full code, titled with the chosen top-up type, and go ahead only when the user agrees. Cancelling should leave the user on this screen.

Today each enabled button calls topUp with the carrier's bill or data key. The keys are picked in onActivityCreate from operatorInfo, according to topForOther. topUp builds the code with buildTopUpCode and puts it in a Bundle under "url" together with simIndex. It then calls RechargeCompleteActivity.launch in the same step. There is no point between the tap and the launch where the user sees the string. The PIN and the target number are shown in their own text views, but the carrier key, the join order set by getOtherChargeSequence and the end tag never reach the screen. Running a top-up code uses up the scanned card, so one mistaken tap cannot be undone.

I want a confirmation step that shows the finished code. A modal dialog fits this screen best. It needs no new layout, which matters because the screen's views come from a layout this class does not own. The platform AlertDialog gives me a title, a message and two buttons. For the title I reuse the text of the button that was tapped, so the dialog reads as the bill or data choice in whatever language the layout already uses. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so I add no hard-coded English. I pass the message through RechargeUtil.wrapWithLrmMarks, just as the PIN and number are wrapped here. In a right-to-left locale a string of stars, digits and a hash would otherwise be reordered and shown in a misleading way.

I also considered a text view on the screen that previews both codes all the time. That would need new view ids in the layout, and it would show two codes when the user only cares about one. A dialog tied to the tap shows exactly the code that will run.

The work splits into two parts. A new confirmTopUp method takes the title and the key, builds the code with the same buildTopUpCode arguments topUp uses today, and shows the dialog. topUp keeps its name but now takes the finished code and only fills the Bundle and launches. The positive button calls topUp with the code built in confirmTopUp, so the code the user confirmed is exactly the code that goes out. Nothing is rebuilt after the dialog closes. The Bundle keys "url" and "simIndex" stay the same, so the completion screen gets what it gets today. buildTopUpCode keeps its public signature and behaviour, because it is a static helper that other code or tests may call. The class comment changes to say that the code is confirmed first.

The dialog is held in a field. This serves two edge cases. The first is a double tap, or a tap on the other button while a dialog is up: confirmTopUp returns early if the stored dialog is still showing, so two dialogs cannot stack. The second is a config change or finish while the dialog is open. Without a dismiss, the window would leak when the activity is destroyed. So I override onDestroy, dismiss the dialog, clear the field, and then call super. I keep the usual protected visibility. BaseActivity probably does not widen onDestroy, but this has to be checked when building.

The rest of the screen stays the same. The buttons are still enabled only when their key is non-empty. onActivityCreate still reads simIndex, keyNumber, phoneNumber and topForOther from the intent. The earlier screens that start this activity through an Intent need no change. Cancel passes a null listener, so the dialog just closes and the user stays on this screen to pick again.

Here is one example. Say the carrier key is "*555*", the PIN is "1234", the end tag is "#" and the top-up is for the user's own line. The code is "*555*1234#" in both versions. Today it is handed to the completion screen the moment the button is tapped. With the new behaviour a dialog titled with the button label shows "*555*1234#", and the completion screen opens only after OK.

A second example: another number "0801" with sequence 0 gives "*555*1234*0801#". Any other sequence gives "*555*0801*1234#". Either way, the user can now check that the number sits where the carrier expects it before the card is spent.

A test should pin down four things. Tapping an enabled button shows a dialog and does not start the completion activity. OK starts it with a "url" that is byte-for-byte the confirmed code, and with the same simIndex. Cancel starts nothing. A second tap while the dialog is showing does not open another one. Cases for buildTopUpCode should cover both sequences and a null end tag.

@@ -1,5 +1,6 @@
 package com.transsion.scanningrecharger.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Chooses between a bill and a data top-up with the scanned PIN, for this line or for another
- * number, and hands the carrier's top-up code to RechargeCompleteActivity.
+ * number, shows the carrier's top-up code for confirmation and then hands it to
+ * RechargeCompleteActivity.
  */
 public class RechargeTypeSelectActivity extends BaseActivity {
     public int simIndex;
@@ -23,6 +25,7 @@
     public String phoneNumber;
     public boolean topForOther;
     public SupportOperatorInfo operatorInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     public void inflateView() {
@@ -50,14 +53,32 @@
                 : topForOther ? operatorInfo.getOtherDataKey() : operatorInfo.getSelfDataKey();
         bill.setEnabled(!TextUtils.isEmpty(billKey));
         data.setEnabled(!TextUtils.isEmpty(dataKey));
-        bill.setOnClickListener(v -> topUp(billKey));
-        data.setOnClickListener(v -> topUp(dataKey));
+        bill.setOnClickListener(v -> confirmTopUp(bill.getText(), billKey));
+        data.setOnClickListener(v -> confirmTopUp(data.getText(), dataKey));
     }
 
-    private void topUp(String key) {
+    /**
+     * Shows the full top-up code under the chosen top-up type and only sends it once the user
+     * agrees; cancelling leaves the user on this screen.
+     */
+    private void confirmTopUp(CharSequence title, String key) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String code = buildTopUpCode(key, keyNumber, topForOther ? phoneNumber : null,
+                operatorInfo.getOtherChargeSequence(), operatorInfo.getEndTag());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(RechargeUtil.wrapWithLrmMarks(code))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> topUp(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void topUp(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", buildTopUpCode(key, keyNumber, topForOther ? phoneNumber : null,
-                operatorInfo.getOtherChargeSequence(), operatorInfo.getEndTag()));
+        bundle.putString("url", code);
         bundle.putInt("simIndex", simIndex);
         RechargeCompleteActivity.launch(this, bundle);
     }
@@ -71,4 +92,13 @@
         String body = number == null ? pin : sequence == 0 ? pin + "*" + number : number + "*" + pin;
         return key + body + (endTag == null ? "" : endTag);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
